On the order page with the stock and crypto tabs, going to the other tab and back throws the first list away and builds a new one, so whatever the user had set up there is gone. The chosen tab is not remembered either: when the page is recreated, it starts again from the type it was opened with, and the quote already on display can flip the tab as if it were new. Each list should survive tab switches and still show current orders on return. The user's tab should survive recreation. Maintenance handling must stay as it is.

The order page has two places that put a child into `orderContainer`, and they disagree about the child that is not wanted. The checked-change listener calls `remove` on every other child in the container, while the setup code in `onViewCreated` calls `hide`. Since every tab change goes through the listener, its rule is the one that users meet.

Take a user who starts on stock, taps crypto and then taps stock again. On the first tap the listener adds a child tagged `CryptoOrderClassifyFragment` and removes the one tagged `StockOrderClassifyFragment`. On the second tap `findFragmentByTag` returns null for the stock tag, so a second `TradeUserOrdersHostFragment` is created. Anything held by the first instance, such as an inner tab or a scroll position, is lost with it.

The second weakness is memory of the choice. `transactionAssetType` is read from the arguments each time the view is created, and a normal tab change never writes to it; only the maintenance branch does. `lastData` is an ordinary field, so a recreated fragment starts with null there. The observer treats null as permission to switch, and the view model is scoped to the activity, so after a configuration change it probably delivers the quote it already holds.

Suppose the page opens with "stock", the quoted code is "AAA" with an ordinary stock type, and the user taps crypto by hand. After a rotation the arguments say "stock" again. The check group may restore its own checked button, but that does not help for long: the redelivered quote for "AAA" meets a null `lastData` and checks `stockTab`. With the selection and the last code saved, the fragment starts on "crypto", finds "AAA" equal to the remembered code and leaves the tab alone. A later quote for "BBB" still switches the tab, as it does now.

I want a single function, `showOrders`, to own the transaction, with hiding as its rule. Correcting only the listener would leave two copies of the tag choice, the child arguments and the loop over the other children. Those copies have to agree for the tags to work, and they have already drifted apart. The setup code has the shape I need, so it becomes the body of the function, and it takes over the listener's `attach` step for a detached child.

Keeping a child alive brings a new problem, namely stale data. Today a returning user gets a newly built list, which probably loads when it is created. A list that was merely hidden could show orders that have since been filled or cancelled, and that is worse than losing a scroll position. So `showOrders` notes whether the child was hidden before the transaction and, if it was, calls `requestInitialLoad` afterwards. It still has to be checked that this call leaves the child's inner selection alone.

That reload must not run too early. When `onViewCreated` of the host runs, a restored child may not have a view yet, and a load at that point could touch views that do not exist. I therefore reload only when the child's `view` is non-null. A child without a view is about to have one created, and its normal startup probably does the loading.

The listener can also fire more than once for a single programmatic `check`, possibly first with the tab that is being left. `showOrders` has to tolerate that. Showing a child that is already visible changes nothing, and because that child was not hidden, no reload is requested. The last call decides both the visible list and the value of `transactionAssetType`.

For the selection, `onCreate` is the right place to restore, since it runs once per fragment instance. The saved value wins, then the argument, then "stock". If only the view is destroyed and built again, the field still holds the user's choice, so `onViewCreated` no longer needs to overwrite it. `onSaveInstanceState` writes the asset type and the last stock code under two new keys that belong to this fragment alone.

There is one case in which remembering would hurt. During maintenance a start on stock is pushed to crypto. When `classifyVisible` is false the toggle is hidden, so the user has no means of going back, and a saved "crypto" would outlive the maintenance window. When the toggle is not shown, I take the type from the arguments again, which is what happens today. When the toggle is shown, a forced "crypto" is remembered, and the user can tap stock once maintenance ends.

The maintenance branch itself stays as it is: it checks `cryptoTab`, sets `transactionAssetType` to "crypto", shows the dialog and returns before anything is shown for stock. The call to `showOrders` after the initial `check` passes the field and not a value read earlier, so it follows that fallback. It also covers a start tab that is already checked, in which case the listener may not run at all.

For quotes, the code is all that is ever compared, so I store the string instead of the whole `StockQuote`; it fits in a `Bundle` and the import can go. Null has to keep meaning that no quote has been handled yet, so a quote without a code is stored as an empty string. The first such quote still switches the tab and a repeat does not, as now. The only difference is that a null code and an empty code count as the same code.

`NewTransactionOrderActivity` creates this fragment both with the plain constructor and through `newInstance(assetType)`. Both keep working: the first has no arguments and falls to "stock", and the second starts on the type it passes. The child tags and the bundle keys handed to the children also keep their values. One cost remains: a hidden child stays in the fragment manager and keeps its resumed state, so if `TradeUserOrdersHostFragment` polls, it will probably go on polling while hidden. That should be checked.

A test should switch from stock to crypto and back, and assert that the stock child is the same instance, is visible and was asked to reload once. A second test should choose crypto by hand after a stock quote, recreate the fragment, deliver the same quote and expect crypto, then deliver another stock code and expect stock. A third should start on stock during maintenance with the toggle hidden, recreate the fragment after maintenance and expect stock again.

@@ -1,8 +1,8 @@
 /*
  * Shows a stock/crypto toggle above a container holding one order-list child per asset type, each
  * found by its own tag. The starting type comes from the arguments, defaulting to "stock", and the
- * toggle is shown only when the user protocol reports a new user. Checking a tab swaps the
- * matching child into the container, except that choosing stock during maintenance forces crypto
+ * toggle is shown only when the user protocol reports a new user. Checking a tab shows the
+ * matching child and hides the other, except that choosing stock during maintenance forces crypto
  * and shows a dialog. Quotes from the activity-scoped view model flip the tab when the quoted
  * stock code changes.
  */
@@ -21,7 +21,6 @@
 import cn.belnorex.middleware.manager.MiddlewareManager
 import cn.belnorex.trade.business.TradeOrderQuotesViewModel
 import cn.belnorex.trade.databinding.TradeFragmentOrderClassifyBinding
-import app.asset.model.StockQuote
 import app.resources2.StringIds
 import app.resources2.ViewIds
 
@@ -29,15 +28,18 @@
 
     private val viewModel: TradeOrderQuotesViewModel by activityViewModels()
 
+    /**
+     * Asset type of the list on screen; follows every tab switch and is kept in the saved state.
+     */
     private var transactionAssetType: String = "stock"
     /**
-     * Last quote that caused a tab switch; only its stock code is compared, so repeated quotes for
-     * the same code never re-check the tab.
+     * Stock code of the last quote that was applied to the tab, null before the first one. It is
+     * saved too, so repeated quotes for the same code never re-check the tab.
      */
-    private var lastData: StockQuote? = null
+    private var lastStockCode: String? = null
     /**
-     * Read once per view creation; it gates both the toggle's visibility and quote-driven
-     * switching.
+     * Read once per view creation; it gates the toggle's visibility, quote-driven switching and
+     * the use of a remembered tab.
      */
     private var classifyVisible: Boolean = false
 
@@ -53,11 +55,28 @@
         }
     }
 
+    // A missing key or null value means "stock".
+    private fun requestedAssetType(): String =
+        arguments?.getString(KEY_TRANSACTION_ASSET_TYPE) ?: "stock"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        transactionAssetType = savedInstanceState?.getString(STATE_SELECTED_ASSET_TYPE)
+            ?: requestedAssetType()
+        lastStockCode = savedInstanceState?.getString(STATE_LAST_STOCK_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ASSET_TYPE, transactionAssetType)
+        outState.putString(STATE_LAST_STOCK_CODE, lastStockCode)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing key or null value keeps the "stock" default.
-        arguments?.apply { transactionAssetType = getString(KEY_TRANSACTION_ASSET_TYPE) ?: transactionAssetType }
         classifyVisible = MiddlewareManager.userProtocol.isNewUser()
+        // Without the toggle nobody could leave a remembered maintenance fallback to crypto.
+        if (!classifyVisible) transactionAssetType = requestedAssetType()
         binding.classifyGroup.isVisible = classifyVisible
         binding.classifyGroup.setOnCheckedChangeListener { _, id ->
             if (id == ViewIds.stockTab) {
@@ -78,82 +97,65 @@
                 }
             }
             // 非维护期间，正常切换 tab
-            val isStock = id == ViewIds.stockTab
-            val assetType = if (isStock) "stock" else "crypto"
-            // These tags identify each child; the initial commit further down must use the same
-            // strings or a duplicate child is added.
-            val classifyTag = if (isStock) "StockOrderClassifyFragment" else "CryptoOrderClassifyFragment"
-            val fragmentContainerId = ViewIds.orderContainer
-            val fragmentManager = childFragmentManager
-            fragmentManager.commitNow(allowStateLoss = true) {
-                val existing = fragmentManager.findFragmentByTag(classifyTag)
-                if (existing != null) {
-                    // A child restored detached or hidden is brought back instead of creating a
-                    // second one.
-                    if (existing.isDetached) attach(existing)
-                    if (existing.isHidden) show(existing)
-                } else {
-                    val ordersFragment = TradeUserOrdersHostFragment().apply {
-                        arguments = Bundle().apply {
-                            // Passes the fixed market type 3 to every order-list child.
-                            putInt("TRADE_HOST_MARKET_TYPE", "3".toInt())
-                            putString("USER_ASSETS_TYPE", assetType)
-                        }
-                    }
-                    add(fragmentContainerId, ordersFragment, classifyTag)
-                }
-                // Other children in the container are removed, not hidden, so switching back later
-                // builds a new child.
-                fragmentManager.fragments.forEach { fragment ->
-                    if (fragment.id == fragmentContainerId
-                        && fragment.tag != classifyTag
-                        && !fragment.isDetached
-                    ) {
-                        remove(fragment)
-                    }
-                }
-            }
+            showOrders(if (id == ViewIds.stockTab) "stock" else "crypto")
         }
 
-        // The listener is already attached, so this check can itself run the swap; the commit
-        // below then finds the tagged child and only shows it.
+        // The listener is already attached, so this check can itself show the list; the call
+        // below covers a tab that was checked before and then changes nothing otherwise.
         when (transactionAssetType) {
             "crypto" -> binding.classifyGroup.check(ViewIds.cryptoTab)
             else -> binding.classifyGroup.check(ViewIds.stockTab)
         }
-        // Any value other than "crypto" maps to stock, matching the when above.
-        val initAssetType = if (transactionAssetType == "crypto") "crypto" else "stock"
-        val initQuotesTag = if (transactionAssetType == "crypto") "CryptoOrderClassifyFragment" else "StockOrderClassifyFragment"
+        showOrders(transactionAssetType)
+        observeQuotes()
+    }
+
+    /**
+     * Shows the order list of [assetType], creating it on first use with the fixed market type 3.
+     * Any value other than "crypto" maps to stock.
+     */
+    private fun showOrders(assetType: String) {
+        val shownType = if (assetType == "crypto") "crypto" else "stock"
+        val ordersTag = if (assetType == "crypto") "CryptoOrderClassifyFragment" else "StockOrderClassifyFragment"
+        transactionAssetType = shownType
         val fragContainerId = ViewIds.orderContainer
         val fm = childFragmentManager
+        val existing = fm.findFragmentByTag(ordersTag)
+        val returning = existing?.isHidden == true
         fm.commitNow(allowStateLoss = true) {
-            val existing = fm.findFragmentByTag(initQuotesTag)
             if (existing != null) {
+                if (existing.isDetached) attach(existing)
                 show(existing)
             } else {
                 val ordersFragment = TradeUserOrdersHostFragment().apply {
                     arguments = Bundle().apply {
                         putInt("TRADE_HOST_MARKET_TYPE", "3".toInt())
-                        putString("USER_ASSETS_TYPE", initAssetType)
+                        putString("USER_ASSETS_TYPE", shownType)
                     }
                 }
-                add(fragContainerId, ordersFragment, initQuotesTag)
+                add(fragContainerId, ordersFragment, ordersTag)
                 show(ordersFragment)
             }
-            // Unlike the listener, initial setup hides the other children rather than removing
-            // them.
+            // The other child is hidden, not removed, so it keeps its state for the way back.
             fm.fragments.forEach { fragment ->
-                if (fragment.id == fragContainerId && fragment.tag != initQuotesTag && !fragment.isDetached) {
+                if (fragment.id == fragContainerId && fragment.tag != ordersTag && !fragment.isDetached) {
                     hide(fragment)
                 }
             }
         }
+        // Orders may have changed while the list was hidden. A child without a view is still
+        // starting up and is left to load by itself.
+        if (returning && existing?.view != null) {
+            (existing as? TradeUserOrdersHostFragment)?.requestInitialLoad()
+        }
+    }
+
+    private fun observeQuotes() {
         viewModel.getQuoteInfoLiveData().observe(viewLifecycleOwner) { stockQuote ->
             // 委托委托页面股票类型切换
-            if (classifyVisible && stockQuote?.baseStockInfo != null &&
-                (lastData == null || lastData?.baseStockInfo?.stockCode != stockQuote.baseStockInfo?.stockCode)
-            ) {
-                lastData = stockQuote
+            val stockCode = stockQuote?.baseStockInfo?.stockCode.orEmpty()
+            if (classifyVisible && stockQuote?.baseStockInfo != null && lastStockCode != stockCode) {
+                lastStockCode = stockCode
                 // A null stock type is parsed as an empty string, and a null result from isType201
                 // falls through to the stock tab.
                 if (AssetUtils.isType201(AssetUtils.parseStockType(stockQuote.baseStockInfo?.stockType ?: "")) == true) {
@@ -167,6 +169,8 @@
 
     companion object Factory {
         private const val KEY_TRANSACTION_ASSET_TYPE = "key_transaction_asset_type"
+        private const val STATE_SELECTED_ASSET_TYPE = "state_selected_asset_type"
+        private const val STATE_LAST_STOCK_CODE = "state_last_stock_code"
 
         /**
          * The asset type is stored under the key that onViewCreated reads; pass "crypto" to start
